The order screen always opens with Alipay (ZFB_PAY) selected. The screen that opens it cannot start it on WeChat Pay, even when the user has already chosen WeChat Pay there. The user must tap the WeChat row again, and if they forget, the order goes through Alipay.

The screen should accept an optional String extra "payType" on its Intent, with the value "wx" or "zfb", and start with that row selected. An absent or unknown value keeps today's Alipay default.

Once the user taps a row, that choice should survive the fragment being recreated instead of falling back to the default.

Today the payment choice lives in the `payType` field, which starts at `ZFB_PAY`. Only the two row click listeners in `obtainView` change it. Each listener sets `payType` and swaps the backgrounds of `zfbPayRb` and `wxPayRb`, so the chosen row shows `vco_zf_yesrb_bg`. `onClick` passes `payType` to `getDate`, and that decides which `initGetDate` path and which `Pay` call follow. Nothing read from the host Intent touches this choice. `getIntentDateFm` only reads the order fields, `num`, `sum` and `outTradeNo`. So the caller has no way to open the screen on WeChat Pay.

The background swap is duplicated in the two listeners. A preset from the Intent needs the same swap, and so does a restore from saved state. I want one private method that takes the type, stores it in `payType` and applies the matching backgrounds, and every path should go through it. The method maps any value other than `WX_PAY` to `ZFB_PAY`, so a strange saved int cannot leave `payType` at a value that `getDate` ignores. That matters because `getDate` has branches only for 1 and 2. Any other value would build a `PayModel` and then send nothing, while the loading dialog stays open.

For the Intent contract I choose a String extra with the key "payType" and the values "wx" and "zfb". An int extra would force callers to know the private 1 and 2, which are an internal detail. `ZFB_PAY` and `WX_PAY` are also what `getDate` and the handler's `case ZFB_PAY` use, so I do not want to expose them. I add public constants for the key and both values so callers need not repeat the literals. The lookup is an exact `equals`, and anything else changes nothing.

Where the preset is read matters. In `getIntentDateFm` everything sits in one try block, and a missing or non-numeric "num" or "sum" throws and skips the rest. If I read the preset inside that block after those lines, a bad "num" would also drop the payment preset, which has nothing to do with it. So I read it right after `getActivity().getIntent()`, before the try. `intent` was only used inside the try until now, so a null Intent was caught there. I guard it with a null check so that case still cannot throw outside the try. `getIntentDateFm` runs after `obtainView` in `onCreateView`, so the row views exist when `selectPayType` touches them.

I only call the method when the extra is recognised. With no extra, the rows keep whatever the layout gives them and `payType` keeps its `ZFB_PAY` default, so screens opened without the extra behave exactly as now. Fields like `orderid` and `outTradeNo` in `getIntentDateFm` keep their current order and handling.

The second half is recreation. The fragment's fields are probably rebuilt when the activity is recreated, for example on rotation. Then `payType` returns to its initializer and the Intent preset is applied again, which would discard a row the user tapped afterwards. I add `onSaveInstanceState` to store `payType` under a private key. In `onCreateView`, after `getIntentDateFm`, a saved value is applied through the same method, so a saved choice overrides the Intent preset. I check `containsKey` so a bundle from some other state is ignored instead of turning into `getInt`'s default of 0. The method would map 0 to `ZFB_PAY` anyway, but that could silently override a "wx" preset. `TradeActivity` creates the fragment with a plain `new CommitOrderFragment()`, and nothing about that construction changes.

Two comments need mending. The `payType` field comment says it defaults to `ZFB_PAY` until the WX row is tapped, which is no longer the whole story. The comment above the listeners says each row swaps the two backgrounds itself, while now it delegates. I keep the remark about referring to the later constant, since that still holds.

Example one: the Intent carries "payType" = "wx", "sum" = "12.5" and a valid "num". Today the screen shows the Alipay row selected and `payType` is 1. A commit calls `getDate(1)`, which sets `paymodel.sum` to "12.5" and goes to `Pay.getPay` after a state 200 reply. With the new lines, the WX row shows the "yes" drawable and `payType` is 2. A commit calls `getDate(2)`, which registers on EventBus and sets `paymodel.sum` to "1250". It then takes the WX branch in the response callback.

Example two: the Intent carries "payType" = "wx" but no "num". Today `Integer.valueOf(null)` throws inside the try, the views stay unfilled and payment stays on Alipay. With the new lines the views still stay unfilled and `num` stays 1, but the WX preset has already been applied before the try. Example three: "payType" = "WX" in upper case matches neither constant, so it behaves exactly like an absent extra.

A test should pin down four things. With no extra, `payType` stays `ZFB_PAY` and the row backgrounds are not touched. With "wx", a commit reaches `getDate` with `WX_PAY`. A broken "num" does not cancel the preset. After a tap on the other row and a save and restore, the tapped row wins over the Intent's value.

@@ -76,12 +76,21 @@
     private float sum;
     private int num = 1;
     /**
-     * Defaults to ZFB_PAY until the WX row is tapped; referring to the later constant is legal
-     * because it is a compile-time static final.
+     * Defaults to ZFB_PAY unless the host Intent carries EXTRA_PAY_TYPE, a saved state holds an
+     * earlier choice, or a row is tapped; referring to the later constant is legal because it is
+     * a compile-time static final.
      */
     private int payType = ZFB_PAY;
     private static final int ZFB_PAY = 1;
     private static final int WX_PAY = 2;
+    /**
+     * Optional String extra on the host Intent that preselects the payment row; PAY_TYPE_ZFB and
+     * PAY_TYPE_WX are the accepted values, anything else leaves the default selection.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    public static final String PAY_TYPE_ZFB = "zfb";
+    public static final String PAY_TYPE_WX = "wx";
+    private static final String STATE_PAY_TYPE = "commitOrderPayType";
     private RelativeLayout zfbRL, wxRL;
     private TextView zfbPayRb, wxPayRb;
     private Context context;
@@ -99,7 +108,17 @@
         obtainView(view);
         // Must run after obtainView, because it writes into the views that obtainView looks up.
         getIntentDateFm();
+        // A choice saved before the fragment was recreated wins over the Intent's preset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
@@ -121,24 +140,34 @@
         wxRL = (RelativeLayout) v.findViewById(R.id.vco_wx_rl);
         zfbPayRb = (TextView) v.findViewById(R.id.vco_zfb_rb);
         wxPayRb = (TextView) v.findViewById(R.id.vco_wx_icon_rb);
-        // Each row sets payType and swaps the two backgrounds, so only the chosen row shows the
-        // "yes" drawable.
+        // Each row goes through selectPayType, so only the chosen row shows the "yes" drawable.
         zfbRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = ZFB_PAY;
-                wxPayRb.setBackgroundResource(R.drawable.vco_zf_norb_bg);
-                zfbPayRb.setBackgroundResource(R.drawable.vco_zf_yesrb_bg);
+                selectPayType(ZFB_PAY);
             }
         });
         wxRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = WX_PAY;
-                wxPayRb.setBackgroundResource(R.drawable.vco_zf_yesrb_bg);
-                zfbPayRb.setBackgroundResource(R.drawable.vco_zf_norb_bg);
+                selectPayType(WX_PAY);
             }
         });
+    }
+
+    /**
+     * Sets payType and swaps the two backgrounds to match; values other than WX_PAY select
+     * ZFB_PAY. Must run after obtainView has looked up the row views.
+     */
+    private void selectPayType(int type) {
+        payType = type == WX_PAY ? WX_PAY : ZFB_PAY;
+        if (payType == WX_PAY) {
+            wxPayRb.setBackgroundResource(R.drawable.vco_zf_yesrb_bg);
+            zfbPayRb.setBackgroundResource(R.drawable.vco_zf_norb_bg);
+        } else {
+            wxPayRb.setBackgroundResource(R.drawable.vco_zf_norb_bg);
+            zfbPayRb.setBackgroundResource(R.drawable.vco_zf_yesrb_bg);
+        }
     }
 
     @Override
@@ -154,6 +183,14 @@
 
     public void getIntentDateFm() {
         Intent intent = getActivity().getIntent();
+        // Read before the try block so a bad "num" or "sum" extra cannot skip the preset; an
+        // absent or unknown value leaves the current selection alone.
+        String presetPayType = intent == null ? null : intent.getStringExtra(EXTRA_PAY_TYPE);
+        if (PAY_TYPE_WX.equals(presetPayType)) {
+            selectPayType(WX_PAY);
+        } else if (PAY_TYPE_ZFB.equals(presetPayType)) {
+            selectPayType(ZFB_PAY);
+        }
         // A missing or non-numeric "num" or "sum" extra throws here and is only printed; fields
         // assigned before the failure keep their values, num stays 1 and the views remain
         // unfilled.
